Touch input on an effect view only lands correctly when the caller's coordinates already match the size the view was created with. When the effect is shown scaled or offset on screen, every caller has to repeat the same arithmetic before sending a touch. Let a caller say which on-screen rectangle shows the effect, and have absolute and relative touches converted to the view's own size. It should be possible to turn this off again and to ask whether it is on. Unusable rectangles should be refused with a result the caller can check. Views that never use it must behave exactly as now.

Today touchBy and touchTo hand x and y to nativeTouchBy and nativeTouchTo exactly as received, and the comment in touchBy says so: no clamping or conversion happens on the Java side. That is fine while the surface the user touches has the same size and origin as the effect. It stops being fine once the preview is scaled to a phone screen or sits below a toolbar, because the numbers then describe a point on the screen and not a point in the effect.

The class is in a good position to help, since both create factories receive width and height. At present those values go to nativeCreate and are then dropped: the wrapper is built from cPointer alone, and the constructor stores only nativeHandle. So the Java object knows where its native view lives but not how large it is, and a caller who wants to convert a touch has to carry the creation size around separately.

What is missing is one more piece of information, the rectangle on screen in which the effect is displayed. With that and the creation size, the conversion is linear. I want the caller to state the rectangle once, probably whenever the layout changes, and then keep sending raw touch positions. That keeps the arithmetic in one place instead of in every touch handler.

Take a view created at 720 by 1280 and shown in a rectangle with left 0, top 100, width 1080 and height 1920. The user touches the middle of the picture, which is (540, 1060) on screen. Under the present lines nativeTouchTo receives 540 and 1060, well to the right of and below the middle of a 720 by 1280 effect. With the rectangle set, x becomes 540 * 720 / 1080, which is 360, and y becomes (1060 - 100) * 1280 / 1920, which is 640. That is the centre.

The relative call needs a different treatment. Going by its name next to touchTo, touchBy probably takes a movement and not a position, so subtracting the left and top of the rectangle would be wrong; only the scale applies. In the same setup touchBy(30, 60) passes 30 and 60 today and would pass 20 and 40 afterwards. This reading of touchBy should be checked against the native side, but since conversion is opt-in, a wrong guess cannot disturb anyone who has not set a rectangle.

I considered adding separate methods that take normalised positions between 0 and 1. They would still leave each caller subtracting the offset and dividing by the on-screen size, which is the larger half of the work. They would also give two parallel ways to send a touch, and mixing them within one stroke would be easy to get wrong. A setting that touchBy and touchTo both honour keeps the call sites as they are.

Another route is to ask the native layer for the view's size when a touch arrives. That would need a new native binding, which this class cannot supply alone. Keeping the two floats passed to create is cheap and needs nothing from native code. It does assume that native code works in the units given at creation, which is probably the case and worth confirming on a device.

The existing protected constructor that takes only a pointer has to stay, because a subclass or a class in the same package may use it. It can delegate to a new protected constructor with a size of zero, meaning unknown. For such a view there is nothing to scale to, so setting a rectangle must be refused rather than turning every touch into zero. Both factories move to the longer constructor, and their null result for a zero pointer stays as it is.

For refusal I prefer a boolean result to an exception. The factories near these lines already signal failure through the return value by giving null, and a layout pass that runs before the preview has been measured can easily produce a width of zero. Throwing there would crash an app over something that the next layout pass fixes. When a rectangle is refused, the one set before stays in force, so a bad call never leaves the view half configured.

The check itself has to cover more than zero. Width and height must be greater than zero and not infinite; a NaN fails the greater-than comparison, so it is refused without a separate test. Left and top may be negative, since a zoomed preview can start off screen, but they must not be NaN or infinite. The same size rule applied to the stored creation size covers the pointer-only constructor and any odd size that create was given.

I do not clamp touches that fall outside the rectangle. Nothing is clamped now, and a finger that drags off the edge of the picture should probably carry its stroke past the edge instead of sticking to it. With the example above, a touch at (540, 40) converts to (360, -40), since 40 minus 100 is -60 and -60 * 1280 / 1920 is -40. A caller who wants to ignore such touches can still filter them before the call.

Touches delivered by other routes are a limit worth stating. The callback registered through nativeSetTouchCallback gets whatever native code reports, and that will probably be in the effect's own coordinates even while a rectangle is set. I leave that alone and say in the method comment that only touchBy and touchTo are converted. The axes are not flipped either: the rectangle is given in the same orientation as the touches, and a caller who inverts y today keeps doing so.

Compatibility rests on the switch being off by default. The flag starts as false, and while it is false both touch methods skip the conversion branch and pass x and y through untouched, so existing callers see the same native arguments bit for bit. The header comment needs care as well, because it says each public wrapper method forwards the handle to a native call, and setting, clearing or querying the rectangle only concerns Java fields.

A test would need the native methods replaced, for instance by a subclass that records the arguments of nativeTouchTo and nativeTouchBy and is built through the sized constructor. It should pin the passthrough before any rectangle is set, the (360, 640) and (20, 40) results from the example, and the return to passthrough after clearing. It should also check that a zero width, a NaN offset and a pointer-only view each give false, and that a refused call leaves an earlier rectangle working.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native effect view through a handle. The two create factories return null when native
- * construction yields zero, and each public wrapper method forwards the stored handle to a
- * matching native call. Rendering is driven by start, pause, resume and stop plus enable and
- * disable switches. Touch input arrives through touchBy, touchTo, endTouchEvent and a registered
- * callback, while content is shaped by size, rotation, color, speed and duration setters. getTrack
+ * construction yields zero, and public wrapper methods forward the stored handle to a matching
+ * native call; only the touch area methods work purely on Java-side state. Rendering is driven by
+ * start, pause, resume and stop plus enable and disable switches. Touch input arrives through
+ * touchBy, touchTo, endTouchEvent and a registered callback. A touch area, when set, lets touchBy
+ * and touchTo take coordinates of the on-screen rectangle that shows the effect and converts them
+ * to the size the view was created with. Content is shaped by size, rotation, color, speed and
+ * duration setters. getTrack
  * wraps the view's track, addToTimeLine attaches the view, and release frees it and zeroes the
  * handle.
  */
@@ -18,15 +21,39 @@
      */
     protected long nativeHandle;
 
+    /**
+     * Size the view was created with; zero when only a pointer was given and the size is unknown.
+     */
+    private final float viewWidth;
+    private final float viewHeight;
+
+    /**
+     * On-screen rectangle that touch input is measured in. The four values are only read while
+     * touchAreaEnabled is true.
+     */
+    private boolean touchAreaEnabled;
+    private float touchAreaLeft;
+    private float touchAreaTop;
+    private float touchAreaWidth;
+    private float touchAreaHeight;
+
     protected MTVFXView(long ptr)
     {
+        // Without a size there is nothing to scale to, so setTouchArea refuses on such a view.
+        this(ptr, 0f, 0f);
+    }
+
+    protected MTVFXView(long ptr, float width, float height)
+    {
         this.nativeHandle = ptr;
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
     public static MTVFXView create(float width, float height) {
         long cPointer = nativeCreate(width, height);
         // A zero handle means native creation failed, so null is returned instead of a wrapper.
-        return cPointer == 0L ? null : new MTVFXView(cPointer);
+        return cPointer == 0L ? null : new MTVFXView(cPointer, width, height);
     }
 
     public void resumeRender() {
@@ -45,12 +72,27 @@
         nativeStopRender(this.nativeHandle);
     }
 
+    /**
+     * Values pass through unchanged unless a touch area is set; they are never clamped.
+     */
     public void touchBy(float x, float y) {
-        // Coordinates pass through unchanged; no clamping or conversion happens on the Java side.
+        if (this.touchAreaEnabled) {
+            // A movement has no origin, so only the scale of the touch area applies.
+            x = x * this.viewWidth / this.touchAreaWidth;
+            y = y * this.viewHeight / this.touchAreaHeight;
+        }
         nativeTouchBy(this.nativeHandle, x, y);
     }
 
+    /**
+     * Values pass through unchanged unless a touch area is set. They are never clamped, so a
+     * position outside the touch area lands outside the view by the same proportion.
+     */
     public void touchTo(float x, float y) {
+        if (this.touchAreaEnabled) {
+            x = (x - this.touchAreaLeft) * this.viewWidth / this.touchAreaWidth;
+            y = (y - this.touchAreaTop) * this.viewHeight / this.touchAreaHeight;
+        }
         nativeTouchTo(this.nativeHandle, x, y);
     }
 
@@ -143,6 +185,13 @@
         return nativeIsEnableSize(this.nativeHandle);
     }
 
+    /**
+     * Tells whether touchBy and touchTo currently convert from a touch area.
+     */
+    public boolean isEnableTouchArea() {
+        return this.touchAreaEnabled;
+    }
+
     public void pauseRender() {
         nativePauseRender(this.nativeHandle);
     }
@@ -168,7 +217,7 @@
     public static MTVFXView create(float width, float height, String path, String remoteURL)
     {
         long cPointer = nativeCreate(width, height, path, remoteURL);
-        return cPointer == 0L ? null : new MTVFXView(cPointer);
+        return cPointer == 0L ? null : new MTVFXView(cPointer, width, height);
     }
 
     public void disableRender() {
@@ -215,6 +264,50 @@
         // The view itself is passed alongside the callback, so native code receives both the Java
         // object and the listener.
         nativeSetTouchCallback(this.nativeHandle, this, callback);
+    }
+
+    /**
+     * Sets the on-screen rectangle that shows the effect, in the same coordinates and orientation
+     * as the touches. From the next call on, touchBy and touchTo are converted from this rectangle
+     * to the size the view was created with. Only those two methods are converted; what a touch
+     * callback receives is left as native code reports it.
+     *
+     * Returns false, and keeps whatever was set before, when width or height is not a positive
+     * finite number, when left or top is not finite, or when the size of the view is unknown.
+     */
+    public boolean setTouchArea(float left, float top, float width, float height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return false;
+        }
+        if (!isUsableOffset(left) || !isUsableOffset(top)) {
+            return false;
+        }
+        if (!isUsableSize(this.viewWidth) || !isUsableSize(this.viewHeight)) {
+            return false;
+        }
+        this.touchAreaLeft = left;
+        this.touchAreaTop = top;
+        this.touchAreaWidth = width;
+        this.touchAreaHeight = height;
+        this.touchAreaEnabled = true;
+        return true;
+    }
+
+    /**
+     * Drops the touch area, so touchBy and touchTo pass their values through unchanged again.
+     */
+    public void clearTouchArea() {
+        this.touchAreaEnabled = false;
+    }
+
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so it is refused here as well.
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    private static boolean isUsableOffset(float offset) {
+        // Negative offsets are fine: a zoomed preview can start off screen.
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
     }
 
     public void disableRecordAction() {
